The followed-teachers list gets confused when its requests overlap. A load-more answer that arrives after a refresh (for example the one triggered by coming back from a teacher's page) is appended to the new first page. That leaves a gap, and its short-page signal can switch paging off. An older refresh answering late can overwrite a newer one. An unfollow that succeeds after a refresh can leave the teacher's row on screen. Tapping unfollow twice sends two requests. Removing the last teacher leaves an empty list with no empty-state message. The list should stay correct whatever order answers arrive in.

The loader, getMyTeacherList, runs for three reasons: onCreate, pull-to-refresh, and onRestart, all with lastid 0. It also runs from onLoadMore with the last entry's id. Every call fires a TCP request, and every answer is applied unconditionally. A lastid of 0 clears teacherList and fills it. Any other value appends and calls xRefreshView.loadCompleted(size < PAGE_SIZE). Nothing ties an answer to the list it was computed against. Since onRestart reloads every time the activity comes back, a refresh overlapping a load-more is an ordinary path: scroll down, open a teacher, come back.

Take a concrete case. The list ends with id 57 and the user triggers load-more, so the request carries min_id 57. Before it answers, onRestart fires a refresh. The refresh answers first with ten rows, clears the list and shows them. Then the load-more answer arrives with seven rows following id 57. Today they are appended directly after the fresh first page, and the page that used to sit between them is simply missing. loadCompleted(7 < 10) also tells XRefreshView there is nothing more, so the user cannot even scroll the gap back in. Two refreshes answering in reverse order have the same problem. The older one wins, and it also calls stopRefresh on behalf of the newer one.

I want every answer to know whether the list it was meant for still exists. A counter does this. I keep an int listGeneration field, and each call to getMyTeacherList captures its value in a final local before sending. When the answer comes back and the captured value differs from the field, the answer is stale and is dropped after dismissLoad.

The counter has to move at two moments. It moves when a refresh starts, so that any earlier refresh or load-more still in flight is invalidated. It also moves when a refresh actually replaces the list, because a load-more sent between the refresh's start and its answer took its min_id from the list that is about to be cleared. So the loader increments it before capturing when lastid is 0. The success path increments it again right after teacherList.clear(). The refresh's own check happens before that second increment, so the refresh is not rejected by itself.

Now trace the example again. Say the load-more captured 1. The refresh bumps the counter to 2 and captures 2. Its answer matches, clears the list and bumps the counter to 3. The late load-more compares 1 with 3 and is discarded. The list then shows exactly the fresh first page, and paging stays enabled, because the stale seven-row page never reaches loadCompleted. Now reverse the order so the load-more answers first. It no longer matches, because the refresh already bumped the counter to 2 when it started, so it is dropped, and the refresh then clears everything as before. Both orders end in the same state.

A refresh that fails does not clear the list. It therefore does not bump the counter a second time, and load-mores sent after it started keep applying to the list they came from, which is right. The same holds when the answer lacks a list array and the JSONException path is taken.

I looked at other ways to do this and dropped them. Blocking load-more while a refresh is pending would need a flag that is reset on every exit path, including failures and parse errors. It also does nothing about two overlapping refreshes. Cancelling requests is not offered by startTcp as it is called here. The counter is one field plus a comparison, and it covers every order.

A dropped answer still has to leave the views sane. dismissLoad stays the first step so the loading indicator is always closed. For a stale load-more I call stopLoadMore so the footer does not keep spinning. For a stale refresh I do nothing. The newer refresh that made it stale stops the header when it answers, and a second stopRefresh from the loser is exactly the early stop I want to avoid. The existing failure comment about the header already being stopped stays true, because the stopRefresh call sits right after the staleness check.

The unfollow path has its own overlap problem. On success it calls teacherList.remove(myTeacherEntity), which matches by equals. MyTeacherEntity probably compares by identity. If a refresh completed while the unfollow was pending, the list holds brand new entity objects, the remove silently finds nothing, and the teacher stays visible although the server no longer lists them. Matching by teacher_id fixes that, because the id survives the refresh. The removal moves into a small private removeTeacher(int) that walks the list with an Iterator, drops every row with that teacher_id, and notifies the adapter only when something changed.

The same helper covers the empty state. Today only a refresh updates nodataView, so unfollowing the last teacher leaves a blank list without the empty-state view. After the removal, removeTeacher shows nodataView when teacherList is empty. The refresh path still hides it again when rows come back.

Duplicate unfollows come from the listener being callable again before the first answer arrives. A Set<Integer> of teacher ids with a pending unfollow guards this. UnAttentTeacher adds the id just before showLoad. The JSON is already built at that point, so a JSONException cannot leave an id stuck in the set. If the id is already present, the tap returns without sending anything. onResult removes the id right after dismissLoad, on success and failure alike. The early return happens before showLoad, so the showLoad and dismissLoad pairing described in the comment still holds. The entity is still passed to startTcp as before. Only the teacher_id captured at tap time decides what gets removed, and the comment in onListenrt has to say that now instead of talking about the entity.

One case stays as it is. A refresh sent before an unfollow succeeds can carry a snapshot that still contains that teacher, and applying it brings the row back until the next refresh. That is the server's view at the time the refresh was sent. I am not adding an exclusion list for it.

The class comment claims the unfollow path "removes that entity", which becomes false. It needs to say rows are removed by teacher_id, that repeat taps are ignored, that the empty state follows, and that stale load answers are dropped. The loader's doc comment gains a sentence about the counter. New imports are HashSet, Iterator and Set.

A test should pin several things down. A load-more answer delivered after a refresh answer leaves teacherList equal to the refresh page and does not disable paging. Two refreshes answered in reverse order keep the newer page. An unfollow answered after a refresh still removes the teacher. A second unfollow tap for the same teacher sends no second request. Removing the last row makes nodataView visible. Callers that only open the screen, or build it the way the test helper does, see no difference.

@@ -3,8 +3,11 @@
  * PAGE_SIZE and shows them through AttentionTeacherAdapter, which is built over teacherList. A
  * call with lastid 0 replaces the list; this happens on the first load, on pull-to-refresh and on
  * every onRestart. Load-more instead passes the last entry's id as min_id and appends the results.
- * Tapping a row opens the teacher detail screen. The adapter's unfollow callback sends command
- * 25/10 and, on success, removes that entity. Both the loader and the unfollow path call
+ * An answer that arrives after a newer refresh has started or replaced the list is dropped, so
+ * overlapping loads cannot mix pages from different lists. Tapping a row opens the teacher detail
+ * screen. The adapter's unfollow callback sends command 25/10, ignores repeat taps for a teacher
+ * whose unfollow is still pending, and on success removes every row with that teacher_id and shows
+ * the empty-state view if none are left. Both the loader and the unfollow path call
  * notifyDataSetChanged after changing the list successfully.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.mycourse;
@@ -20,7 +23,10 @@
 import com.andview.refreshview.XRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +59,16 @@
     private static final int PAGE_SIZE = 10;
     private View nodataView;
     private int attentPosition;
+    /**
+     * Moved on by a refresh when it starts and again when it replaces teacherList. Each load
+     * request remembers the value it started with; an answer whose value no longer matches was
+     * meant for a list that is gone and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * teacher_id values whose unfollow request is still waiting for its answer.
+     */
+    private final Set<Integer> pendingUnfollows = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +154,8 @@
         @Override
         public void onListenrt(boolean attent, int position, TextView unfriended_tv) {
             // The position is kept in a field and read when the request starts. The later removal
-            // uses the entity taken at that point, so a second unfollow cannot change its target.
+            // uses the teacher_id taken at that point, so a second unfollow or a refresh that
+            // replaces the entities cannot change its target.
             attentPosition = position;
             UnAttentTeacher();
         }
@@ -151,9 +168,15 @@
         try {
             // attentPosition must index an existing entry of teacherList when this runs.
             final MyTeacherEntity myTeacherEntity = teacherList.get(attentPosition);
+            final int teacherId = myTeacherEntity.teacher_id;
             JSONObject jobject = new JSONObject();
             jobject.put("uid", BaseData.getInstance(AttentionTeacherActivity.this).uid);
-            jobject.put("teacher_id", myTeacherEntity.teacher_id);
+            jobject.put("teacher_id", teacherId);
+            if (!pendingUnfollows.add(teacherId)) {
+                // An unfollow for this teacher is still waiting for its answer, so a second tap
+                // does not send the same request again.
+                return;
+            }
             // showLoad is paired with dismissLoad as the first step of onResult, so the indicator
             // closes on success and failure alike.
             showLoad();
@@ -161,13 +184,13 @@
                 @Override
                 public void onResult(Context mContext, TcpResult result) {
                     dismissLoad();
+                    pendingUnfollows.remove(teacherId);
                     if (result.isSuccessed()) {
                         try {
                             JSONObject jObject = new JSONObject(result.getContent());
                             int res = jObject.optInt("res");
                             if (res == 1) {
-                                teacherList.remove(myTeacherEntity);
-                                attentAdapter.notifyDataSetChanged();
+                                removeTeacher(teacherId);
                             } else {
                                 showMessage(jObject.optString("reason"));
                             }
@@ -186,11 +209,39 @@
 
 
     /**
+     * Removes every row for the given teacher. Rows are matched by teacher_id rather than by
+     * object, because a refresh that finishes while an unfollow is pending replaces the entities
+     * with new ones. Shows the empty-state view once the last row is gone.
+     */
+    private void removeTeacher(int teacherId) {
+        boolean removed = false;
+        Iterator<MyTeacherEntity> iterator = teacherList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().teacher_id == teacherId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            attentAdapter.notifyDataSetChanged();
+        }
+        if (teacherList.isEmpty()) {
+            nodataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * lastid 0 means a refresh: it stops the pull-to-refresh header, clears teacherList before
      * adding the new page, and updates the empty-state view. Any other value appends the page that
-     * follows that id.
+     * follows that id. Each call remembers listGeneration when it starts; a refresh moves it on
+     * when it starts and when it replaces the list, so an answer that arrives after the list it
+     * was meant for is dropped.
      */
     public void getMyTeacherList(final int lastid) {
+        if (lastid == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         try {
             showLoad();
             JSONObject jobj = new JSONObject();
@@ -201,6 +252,16 @@
                 @Override
                 public void onResult(Context mContext, final TcpResult result) {
                     dismissLoad();
+                    if (generation != listGeneration) {
+                        // A newer refresh has started or already replaced teacherList since this
+                        // request was sent, so its rows and its paging state no longer fit the
+                        // list. Only the load-more footer is released; the newer refresh stops
+                        // the header itself.
+                        if (lastid != 0) {
+                            xRefreshView.stopLoadMore();
+                        }
+                        return;
+                    }
                     if (lastid == 0) {
                         xRefreshView.stopRefresh();
                     }
@@ -211,6 +272,9 @@
                             JSONArray list = jobj2.getJSONArray("list");
                             if (lastid == 0) {
                                 teacherList.clear();
+                                // Load-more requests sent before this point carry a min_id from
+                                // the list just cleared.
+                                listGeneration++;
                             }
                             int size = list.length();
                             // Paging ends when fewer than PAGE_SIZE rows arrive. For example, 7
